The reminder-alarm tests leave several paths unchecked. Only the first of the three alarms is ever fired, so a broken 3-day or 7-day alarm would still pass. The daily-jump re-arming is only tried when nothing was armed before. That leaves two cases open: re-arming on top of alarms from a first launch, where it must replace rather than stack them, and re-arming after the player cancelled the reminders. Every armed alarm should be shown to post exactly one PLAY AGAIN NOW notification, and both of those daily-jump paths should be covered.

Today `firstTitleArmsThreeAlarmsThatPostPlayAgain` launches, checks that three RTC alarms sit one, three and seven days ahead, and then sends only `alarms().get(0).operation`. After idling the main looper it reads `getAllNotifications().get(0)` and compares its text with "PLAY AGAIN NOW". The 3-day and 7-day PendingIntents are scheduled and their trigger times are checked, but they are never sent. If either one pointed at a wrong receiver or carried extras that made the receiver post nothing, the suite would not notice. With three alarms armed, one send happens and two PendingIntents go untested.

The second gap is in `dailyJumpReArmsTheAlarms`. It seeds `setNotification` as stored, so launch arms nothing and the count starts at 0. It then plays the jump and expects three alarms. That proves arming from nothing, but it never tries the ordinary case of a player who got the alarms on the first launch and then finishes a daily jump. There the same three alarms have to be set again. If the arming code built PendingIntents that differ from the first ones, for example in request codes or intent data, the alarm manager would keep the old ones and add new ones. The count would become 6, and a real device would post two reminders each day. The `assertEquals(3, alarms.size())` inside `assertArmedFromNow` already catches that case, but only if a test reaches it. The third unchecked path is cancelling the reminders through `cancelNotifiactions` and then finishing a daily jump, which the header comment says arms them again.

To cover these cases I first move the long jump-playing sequence out of `dailyJumpReArmsTheAlarms` into a private `finishDailyJump()` helper. That sequence taps `dailyJumpBtn` and `nextBtn`, maps the go button's centre to touch coordinates, presses, runs the host in 0.5 s steps until `finished` is true, and lifts the finger. Copying about twenty lines into two more tests would make the file hard to keep right. The coordinate comment moves with the code unchanged, because the mapping stays the same. The existing test then reads launch, assert zero, `finishDailyJump()`, `assertArmedFromNow()`, and keeps every check it has today.

While the sequence sits in its own helper, I add a check that `finished` really is true before the finger is lifted. Today the loop simply stops after 60 rounds. If the bike never lands, the failure shows up later as a wrong alarm count, which points at the wrong thing. An explicit `assertTrue("the daily jump never finished", ...)` names the real cause. The check is read right after the loop and before ACTION_UP, the same moment the loop condition was last tested, so a passing run still passes.

For the notifications, the inline fire-and-read block becomes `assertPostsPlayAgain(ScheduledAlarm)`, which runs once for each alarm. The list is taken once, before any firing. That way the loop walks the three alarms that launch armed, even if a receiver re-arms or reorders something while it handles a broadcast. Each call first calls `cancelAll()` on the NotificationManager, then sends the PendingIntent, idles the main looper and reads the posted list. Without clearing, a receiver that uses a new notification id each time would leave the earlier entry in place, and `get(0)` after the second send could still be the first alarm's notification. Clearing first makes each check depend only on the alarm just fired. It also lets me assert that exactly one notification was posted, which is stricter than the current `get(0)`. That one only shows that at least one exists.

I considered firing the alarms without clearing and then counting notifications at the end. That count depends on whether the receiver uses one id or three, which the test has no reason to fix. Clearing between sends avoids that assumption and still proves each PendingIntent leads to the text.

The empty `DelayedCode` passed to `cancelNotifiactions` becomes a `cancelAlarms()` helper, because two tests now need it. Its comment keeps the point that the callback is only there because it is required, and that callers check only that no alarm is left. The first test still ends with `assertEquals(0, alarms().size())` after cancelling, so that check is kept.

Two new tests follow. `dailyJumpAfterFirstTitleReplacesTheAlarms` launches with nothing stored, asserts three armed alarms, finishes a daily jump and asserts three again, measured from the new now. With matching PendingIntents the shadow alarm manager replaces each entry, so the size stays 3 and the triggers move to one, three and seven days from the later time. With mismatched ones the size would be 6 and the test fails. `dailyJumpAfterCancelArmsTheAlarmsAgain` launches, cancels, asserts 0, finishes the jump and asserts the full three-alarm pattern. This covers a player who switched reminders off and later plays again.

One edge case concerns time. `assertArmedFromNow` compares triggers with `System.currentTimeMillis()` within 60,000 ms. The jump is driven by `host.run(0.5f)` steps, which probably advance game time rather than wall time, so up to 30 s of simulated play should stay well inside that tolerance. Both new tests end their checks with `assertArmedFromNow()` right after the jump, as the existing daily-jump test does.

The header comment changes too. It should say that every fired alarm posts the notification, that a daily jump after a first launch leaves three alarms rather than six, and that a daily jump after cancelling arms them again. No imports are needed. `List`, `Notification`, `ScheduledAlarm` and the asserts are already in use, and all new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder alarms. Three RTC alarms are set one, three and seven days ahead, armed on a
- * first launch, and a fired alarm posts a PLAY AGAIN NOW notification. cancelNotifiactions removes
- * all three. When setNotification is already stored, launch arms nothing, but a finished daily
- * jump arms them again.
+ * first launch, and every one of them, once fired, posts a PLAY AGAIN NOW notification.
+ * cancelNotifiactions removes all three. When setNotification is already stored, launch arms
+ * nothing, but a finished daily jump arms them again. A daily jump after a first launch replaces
+ * the three alarms instead of stacking three more, and one after cancelling arms them again.
  */
 package com.sytera.extras;
 
@@ -38,22 +39,32 @@
 		assertArmedFromNow();
 		assertTrue(Settings.setNotification);
 
-		// Fires the first alarm's PendingIntent and idles the main looper, so the broadcast is
-		// handled before the notification is read.
-		alarms().get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("PLAY AGAIN NOW", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Every armed alarm, fired in turn, must post the reminder on its own. The list is taken
+		// once, so firing cannot change which alarms are walked.
+		List<ScheduledAlarm> armed = alarms();
+		for (ScheduledAlarm alarm : armed)
+			assertPostsPlayAgain(alarm);
 
-		// The empty DelayedCode is only the required callback; the test checks just that no alarm
-		// is left.
-		host.activity.cancelNotifiactions(new DelayedCode() {
-			@Override
-			public void codeToRun() {
-			}
-		});
+		cancelAlarms();
 		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void dailyJumpAfterFirstTitleReplacesTheAlarms() {
+		launch();
+		assertArmedFromNow();
+		finishDailyJump();
+		// Arming again must replace the three alarms, not stack another three on top.
+		assertArmedFromNow();
+	}
+
+	@Test
+	public void dailyJumpAfterCancelArmsTheAlarmsAgain() {
+		launch();
+		cancelAlarms();
+		assertEquals(0, alarms().size());
+		finishDailyJump();
+		assertArmedFromNow();
 	}
 
 	@Test
@@ -61,6 +72,13 @@
 		stored.putBoolean("setNotification", true);
 		launch();
 		assertEquals(0, alarms().size());
+		finishDailyJump();
+
+		assertArmedFromNow();
+	}
+
+	// Opens the daily jump from the title screen and plays it to the end.
+	private void finishDailyJump() {
 		tap(field(host.screen(), "dailyJumpBtn"));
 		tap(field(host.screen(), "nextBtn"));
 
@@ -77,9 +95,31 @@
 		// finished flag turns true.
 		for (int i = 0; i < 60 && !(Boolean) field(host.screen(), "finished"); i++)
 			host.run(0.5f);
+		assertTrue("the daily jump never finished", (Boolean) field(host.screen(), "finished"));
 		host.view().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
 
-		assertArmedFromNow();
+	// Fires one alarm's PendingIntent and idles the main looper, so the broadcast is handled
+	// before the notification is read. Earlier notifications are cleared first, so only the one
+	// this alarm posts is counted.
+	private void assertPostsPlayAgain(ScheduledAlarm alarm) throws Exception {
+		NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("PLAY AGAIN NOW", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	// The empty DelayedCode is only the required callback; callers check just that no alarm is
+	// left.
+	private void cancelAlarms() {
+		host.activity.cancelNotifiactions(new DelayedCode() {
+			@Override
+			public void codeToRun() {
+			}
+		});
 	}
 
 	private List<ScheduledAlarm> alarms() {
